The track player can start a chosen track and toggle play and pause, but it has no way to step through the current mixtape. Let the player screen ask for the next or the previous track, counting from what is playing or was last playing, even while paused. Skipping stops at either end of the mixtape. If nothing from it has played, next starts the first track. Existing playback calls stay as they are.

Today the only way to start a particular song is `playTrack`, which needs the caller to supply the `Track` and passes it to `spotifyRemote.play` with the loaded list. `playPause` takes no position at all. A screen that wants to offer skipping would have to work out for itself which track is current and what lies beside it. This class already holds both the loaded tracks and the remote state, so the decision belongs here.

The loaded list gives the order, but I also need a current position. `updateTrackItems` is the right place to learn it, because every remote update that reaches it rebuilds the items through `TrackItem.create`, and I can look for the one that is `PLAYING`. Searching the items only when a skip is requested would be shorter, but then a paused player would have no `PLAYING` item and would lose its place. Falling back to a `PAUSED` item is risky, since I would have to check whether idle items carry that state too. So I remember the last playing track in `currentTrack` and leave it alone when no item is playing. `SpotifyRemote` may have a skip of its own, but I would have to check that, and going through `playTrack` keeps the mixtape's own order in charge.

Take a mixtape with track ids 11, 12 and 13, where 12 is playing and is then paused. Under the present lines the update rebuilds the items and keeps no record of 12 as the last playing track, so a skip has nothing to count from. With the new lines `currentTrack` still holds 12, its index is 1, next plays 13 and previous plays 11. From 13, next asks for position 3, `getOrNull` returns null and nothing happens. From 11, previous asks for position -1 and also does nothing.

If no track of the loaded mixtape matches, the index is -1. Next then lands on position 0 and starts the mixtape, while previous asks for -2 and is ignored. The same holds when `currentTrack` belongs to an earlier mixtape. If no tracks are loaded, both calls do nothing, so the `!!` in `playTrack` is not reached with a null list. I compare by id rather than by whole track, so a differing saved flag cannot hide a match. Two quick taps should move two tracks, so I also set `currentTrack` when a skip is sent, without waiting for the remote to confirm. The next update that shows a playing item corrects it if the remote disagrees.

`MainActivity` calls `playTrack` and `playPause`, and both keep their signatures and behaviour; the items published after a remote update are built exactly as before. Buttons for skipping still have to be wired up on the screen. Tests should pin down next and previous from the middle track, both ends, a skip after a pause, a skip before anything has played, and two skips with no remote update between them.

@@ -109,6 +109,32 @@
         spotifyRemote.play(track, mixtapeTracks.value!!)
     }
 
+    // The track that skipping counts from: the one last seen playing or last skipped to.
+    private var currentTrack: Track? = null
+
+    /**
+     * Starts the first track if none of the current mixtape has played yet. Does nothing on the
+     * last track.
+     */
+    fun playNextTrack() = playTrackAt(currentTrackIndex() + 1)
+
+    /**
+     * Does nothing on the first track, or if none of the current mixtape has played yet.
+     */
+    fun playPreviousTrack() = playTrackAt(currentTrackIndex() - 1)
+
+    private fun playTrackAt(index: Int) {
+        mixtapeTracks.value?.getOrNull(index)?.let { track ->
+            // Set before the remote confirms, so that quick repeated skips each move on.
+            currentTrack = track
+            playTrack(track)
+        }
+    }
+
+    // -1 if the current track is not part of the loaded mixtape.
+    private fun currentTrackIndex(): Int =
+        mixtapeTracks.value?.indexOfFirst { it.id == currentTrack?.id } ?: -1
+
     fun playPause() {
         spotifyRemote.playPause()
     }
@@ -174,9 +200,14 @@
         val (trackUri, isPaused) = localTrackState
         // Every item is rebuilt with the same URI and pause flag, so TrackItem.create sets each
         // item's state.
-        this@TrackPlayerViewModel.trackItems.value = trackItems.map {
+        val updatedItems = trackItems.map {
             TrackItem.create(it.track, trackUri, isPaused)
         }
+        // With no item playing, the current track is kept, so skipping works while paused.
+        updatedItems.firstOrNull { it.playerState == ViewHolderState.PLAYING }?.let {
+            currentTrack = it.track
+        }
+        this@TrackPlayerViewModel.trackItems.value = updatedItems
     }
 
     private fun mapPlayPauseImageResource(trackItems: List<TrackItem>): Int {
